The failure path of this shared callback repeats the reporting of the error text for every type, though only the income list needs something extra, its refresh being marked as failed. On the success path, the visitor login handling is buried deep inside the branching on type. Simplify both so that the differences between the two screens are easy to see. Behaviour must stay exactly the same.

In onResultError the progress dialog is closed first, and then a switch on type picks between two branches. Type 7 sets isRefreshSuccess to FALSE and puts the text into the fail string; the default branch only puts the text into the fail string. The reporting line is therefore written twice, and a reader has to compare the branches to find that the single difference is the refresh flag. Anyone who changes how a failure is reported has to remember both copies.

The success side has a related awkwardness. Under the default branch, once checkSuccess accepts the answer, the code unpacks a VisitorBack, writes its token to HttpHost.TOKEN and to TokenStore, and then sets pageState. That is a small procedure with an order that matters, because the page state observer opens the main screen and the token should be in place by then. Sitting inside a check inside a case, it hides the simple question the branch answers, which is what to do with a valid visitor.

For the failure I make the refresh flag conditional on type 7 and let the reporting follow unconditionally. A plain if fits better than a switch here, since there is one special case and nothing else to tell apart. For the login I move the three steps into a private static helper that takes the StartPageVM and the VisitorBack, and I leave the checkSuccess test and both casts in the branch. I considered a shared helper for the reporting line as well, but with the condition narrowed there is only one call left, so it would have nothing to share. Replacing the success switch too would mostly reindent code without removing any repetition, so I leave it alone.

Take type 7 with the text "timeout". Today isRefreshSuccess becomes FALSE and then the fail string becomes "timeout"; afterwards the same two values are set in the same order. With type 8 and the same text, only the fail string is set, before and after. Any other type value falls into the default branch today and skips the condition afterwards, so it also ends with just the fail string. For an accepted login whose token is "abc", HttpHost.TOKEN and TokenStore both receive "abc" before pageState receives the visitor, exactly as now. A rejected answer still never reaches those steps.

The order is what I want to keep safe, so the helper's comment says that the token comes before the page state. A test should pin down that a type 7 failure sets the refresh flag ahead of the fail string, that a type 8 failure leaves the flag untouched, and that HttpHost.TOKEN already holds the new token when a pageState observer fires. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -33,16 +33,11 @@
     @Override
     public final void onResultError(String str) {
         CustomDialog.closeProgressDialog();
-        switch (this.type) {
-            case 7:
-                // The refresh layout learns of the failure and stops its animation.
-                viewModel.isRefreshSuccess.setValue(Boolean.FALSE);
-                BaseViewModel.getFailString(viewModel).setValue(str);
-                return;
-            default:
-                BaseViewModel.getFailString(viewModel).setValue(str);
-                return;
+        if (this.type == 7) {
+            // The refresh layout learns of the failure and stops its animation.
+            viewModel.isRefreshSuccess.setValue(Boolean.FALSE);
         }
+        BaseViewModel.getFailString(viewModel).setValue(str);
     }
 
     @Override
@@ -61,15 +56,20 @@
             default: {
                 StartPageVM vm = (StartPageVM) viewModel;
                 if (vm.checkSuccess(baseData)) {
-                    VisitorBack visitorBack = (VisitorBack) baseData.getData();
-                    // The visitor token is kept both in HttpHost.TOKEN and in TokenStore; the
-                    // page state observer then opens the main screen.
-                    HttpHost.TOKEN = visitorBack.token;
-                    TokenStore.saveToken(BaseApplication.instance, visitorBack.token);
-                    vm.pageState.setValue(visitorBack);
+                    acceptVisitor(vm, (VisitorBack) baseData.getData());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the visitor token both in HttpHost.TOKEN and in TokenStore, and only then sets the
+     * page state, whose observer opens the main screen.
+     */
+    private static void acceptVisitor(StartPageVM vm, VisitorBack visitorBack) {
+        HttpHost.TOKEN = visitorBack.token;
+        TokenStore.saveToken(BaseApplication.instance, visitorBack.token);
+        vm.pageState.setValue(visitorBack);
+    }
 }
